MainActivityAction spells out the same steps again and again. Five callbacks each carry their own copy of "open the app's settings page or ask for the permission". Closing the drawer, the no-connection toast and the check made before an external screen opens are repeated as well. A change to any of these has to be made in every copy, and a missed copy would behave differently without anyone noticing. Each of these steps should be defined once in the class. Action numbers, launch targets, messages, test logs and the order in which things happen must stay exactly as they are.

The weakness is repetition in a class whose whole job is routing. Actions 0, 1, 3, 4 and 5 each cast the argument to a Boolean, and when it is true they ask PermissionUtils.shouldOpenSettings about a permission. If the answer is yes, they call MainActivity.prepareSettings, build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: address and start it. If not, they launch the permission request. Only the permission, the launcher and action 4's test logs really vary between the five.

That matters because the settings path depends on its order: prepareSettings comes right before the activity is left. If somebody later adjusts how that screen opens, five places have to agree, and nothing in the code ties them together. Missing one would give, say, the notification request a different path from the camera request, and the compiler would say nothing.

I want one private function for the choice between settings and launcher, and a second one for opening the settings page. The first takes the permission and the work to do when the runtime dialog is still possible. Each branch then states only what is its own: which permission it asks for and which launcher receives it.

The launcher could be passed as an object instead of a lambda. I prefer the lambda for two reasons. It needs no assumption about the declared type of the activity's launcher properties, since each call site keeps calling launch on its own property. It also reads that property only when the launcher path is taken, as the present code does. If I passed the object, the property would be read even when the user is sent to settings, and that would matter if any of them is initialised late.

Action 4 is the one that does not fit the pattern neatly. It writes "Altidue -5555555----" before the settings path, "Altidue -8888888----" before launching and "Altidue -gggggggg----" when the request is declined. The launcher log can sit in the lambda and the declined log stays in the branch's own else. The settings log has to fall after shouldOpenSettings answers and before prepareSettings runs, so the shared function gets an optional hook, beforeSettings, that does nothing by default.

I could let action 4 keep its own if and share only the settings opener. That avoids the hook, but it leaves a second copy of the very decision I am trying to hold in one place. One defaulted parameter is a small price, and the other four actions never mention it.

Take action 1 with true while shouldOpenSettings returns true for the camera. Today it calls prepareSettings and starts the details page for this app's package. Afterwards requestPermission gets the same answer, runs the empty hook, and openAppSettings makes the same calls in the same order. With shouldOpenSettings returning false, both versions end in cameraTopLauncher.launch with Manifest.permission.CAMERA, because the lambda receives the permission that was passed in.

Now action 4 with false. Today it logs "Altidue -gggggggg----" and returns Unit without touching a launcher or an intent. The new branch still takes its else and does exactly that, since requestPermission is called only when accepted is true. Given true with settings needed, the sequence stays "Altidue -5555555----", prepareSettings, startActivity.

Closing the drawer is the next repeated step. The drawer-pick branch does it as its last step, action 7 does it before starting PremiumActivity, and action 8 does little else. All three read binding?.first, cast it to a nullable DrawerLayout and call closeDrawers when it is present. A closeDrawer function with the same null handling covers them. In action 7 the call has to remain inside the try, because a failing cast there is caught and printed today, and moving it outside would let that exception escape.

The toast for R.string.check_internet is written four times under three local names: message, string4 and string5. Two of them belong to the rating and more-apps items, and two sit in the offline branches that come before FeedbackHelper.startBillingConnection. I replace only the two lines that fetch and show the text. The conditions that decide whether the device counts as offline stay put, as they differ between the branches and are not part of this.

Actions 9 and 10 have identical bodies: cast to Boolean, and call prepareSettings when it is true. One branch with both labels says the same thing. Both numbers have to remain, since instances are built with each of them, and a number without a label would fall into the else branch and schedule a delayed action instead. Merging the labels avoids that risk, whereas dropping one and renumbering would invite it.

Nothing outside the class should notice. MainActivity builds these objects with an action number and hands them to dialogs, click listeners and the feature adapter, so the constructor, the two properties and invoke have to keep their shape. The new functions are private for that reason. The casts stay in the branches too, so passing null to action 0 or 9 still throws at the same cast as it does now.

Several comments need to move along with the code. The explanation of the settings page and the package: scheme belongs beside openAppSettings. The present remark that the same prepareSettings call appears in branches 4 and 5 would become false, so it is reworded to name branches 9 and 10 and the more-apps path. The header gains a few lines saying where the shared steps live, so that someone adding an action reaches for them instead of pasting another copy.

A test should pin each permission action to its own permission and launcher, because with the flow shared, a swapped launcher is the most likely slip left. For action 4 it should check all three logs and that the settings log precedes prepareSettings. It is also worth checking that actions 9 and 10 call prepareSettings for true and do nothing for false, and that a null binding leaves action 8 harmless.

@@ -7,6 +7,10 @@
  * and 10 run before an external screen opens, and any other number schedules the restore result.
  * The drawer branch builds new instances numbered 9, 10 and 11 as callbacks, so those numbers must
  * keep matching the branches here.
+ *
+ * Steps that several branches need are private functions below invoke: requestPermission and
+ * openAppSettings for the permission flow, closeDrawer for the drawer and showOfflineMessage for
+ * the missing-network toast. A new action should call them rather than repeat their steps.
  */
 package app.altitude
 
@@ -57,23 +61,8 @@
             0 -> {
                 val accepted = arg as Boolean
                 if (accepted) {
-                    // When shouldOpenSettings returns true, the runtime dialog is skipped and the
-                    // user is sent to this app's details page to grant the camera permission by
-                    // hand.
-                    if (PermissionUtils.shouldOpenSettings(activity, Manifest.permission.CAMERA)) {
-                        // prepareSettings is called right before leaving the activity for another
-                        // screen; the same call appears in branches 4, 5, 9 and 10 and in the
-                        // more-apps and settings paths.
-                        MainActivity.prepareSettings()
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // The package: scheme followed by this app's own package name makes the
-                        // details screen open on this app rather than on a general list.
-                        intent.setData(Uri.parse("package:" + activity.packageName))
-                        activity.startActivity(intent)
-                    } else {
-                        // The grant or denial comes back through the activity's registered
-                        // launcher callback, not through this method.
-                        activity.cameraHorizontalLauncher.launch(Manifest.permission.CAMERA)
+                    requestPermission(Manifest.permission.CAMERA) {
+                        activity.cameraHorizontalLauncher.launch(it)
                     }
                 }
                 return Unit
@@ -82,13 +71,8 @@
             1 -> {
                 val accepted = arg as Boolean
                 if (accepted) {
-                    if (PermissionUtils.shouldOpenSettings(activity, Manifest.permission.CAMERA)) {
-                        MainActivity.prepareSettings()
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.setData(Uri.parse("package:" + activity.packageName))
-                        activity.startActivity(intent)
-                    } else {
-                        activity.cameraTopLauncher.launch(Manifest.permission.CAMERA)
+                    requestPermission(Manifest.permission.CAMERA) {
+                        activity.cameraTopLauncher.launch(it)
                     }
                 }
                 return Unit
@@ -120,13 +104,8 @@
             3 -> {
                 val accepted = arg as Boolean
                 if (accepted) {
-                    if (PermissionUtils.shouldOpenSettings(activity, Manifest.permission.CAMERA)) {
-                        MainActivity.prepareSettings()
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.setData(Uri.parse("package:" + activity.packageName))
-                        activity.startActivity(intent)
-                    } else {
-                        activity.cameraMoreLauncher.launch(Manifest.permission.CAMERA)
+                    requestPermission(Manifest.permission.CAMERA) {
+                        activity.cameraMoreLauncher.launch(it)
                     }
                 }
                 return Unit
@@ -136,15 +115,12 @@
             4 -> {
                 val accepted = arg as Boolean
                 if (accepted) {
-                    if (PermissionUtils.shouldOpenSettings(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        AdController.logTest("Altidue -5555555----")
-                        MainActivity.prepareSettings()
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.setData(Uri.parse("package:" + activity.packageName))
-                        activity.startActivity(intent)
-                    } else {
+                    requestPermission(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        beforeSettings = { AdController.logTest("Altidue -5555555----") }
+                    ) {
                         AdController.logTest("Altidue -8888888----")
-                        activity.locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        activity.locationLauncher.launch(it)
                     }
                 } else {
                     AdController.logTest("Altidue -gggggggg----")
@@ -156,13 +132,8 @@
             5 -> {
                 val accepted = arg as Boolean
                 if (accepted) {
-                    if (PermissionUtils.shouldOpenSettings(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                        MainActivity.prepareSettings()
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.setData(Uri.parse("package:" + activity.packageName))
-                        activity.startActivity(intent)
-                    } else {
-                        activity.notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    requestPermission(Manifest.permission.POST_NOTIFICATIONS) {
+                        activity.notificationLauncher.launch(it)
                     }
                 }
                 return Unit
@@ -188,8 +159,7 @@
                             ratingDialog.context = activity
                             ratingDialog.show()
                         } else {
-                            val message = activity.getString(R.string.check_internet)
-                            activity.showToast(activity, message)
+                            showOfflineMessage()
                         }
                     }
                     1 -> {
@@ -263,8 +233,7 @@
                                 moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"))
                             }
                         } else {
-                            val message = activity.getString(R.string.check_internet)
-                            activity.showToast(activity, message)
+                            showOfflineMessage()
                         }
                     }
                     5 -> {
@@ -306,8 +275,7 @@
                                         NetworkCapabilities.TRANSPORT_ETHERNET
                                     ))
                                 ) {
-                                    val string4 = activity.getString(R.string.check_internet)
-                                    activity.showToast(activity, string4)
+                                    showOfflineMessage()
                                 } else {
                                     // The loading dialog is created on the first restore attempt
                                     // and reused on later ones.
@@ -328,8 +296,7 @@
                                 // connected counts as offline.
                                 val activeNetworkInfo2 = connectivityManager.activeNetworkInfo
                                 if (activeNetworkInfo2 == null || !activeNetworkInfo2.isConnected) {
-                                    val string5 = activity.getString(R.string.check_internet)
-                                    activity.showToast(activity, string5)
+                                    showOfflineMessage()
                                 } else {
                                     if (activity.loadingDialog == null) {
                                         activity.loadingDialog = MultiLayoutDialog(activity, null, false, null)
@@ -348,10 +315,7 @@
                 }
                 // Runs after every position, including unknown ones, so the drawer closes whatever
                 // item was tapped.
-                val drawerLayout = activity.binding?.first as DrawerLayout?
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawers()
-                }
+                closeDrawer()
                 return Unit
             }
             7 -> {
@@ -360,10 +324,7 @@
                 // The drawer closes before PremiumActivity starts; any failure is only printed,
                 // and the drawer stays closed.
                 try {
-                    val drawerLayout = activity.binding?.first as DrawerLayout?
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawers()
-                    }
+                    closeDrawer()
                     activity.startActivity(Intent(activity, PremiumActivity::class.java))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -373,23 +334,12 @@
             // Only closes the drawer; the View argument is checked and then ignored.
             8 -> {
                 arg as View
-                val drawerLayout = activity.binding?.first as DrawerLayout?
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawers()
-                }
-                return Unit
-            }
-            // Callback given to LinkOpener; true means an external screen is about to open, so
-            // prepareSettings runs first.
-            9 -> {
-                val opening = arg as Boolean
-                if (opening) {
-                    MainActivity.prepareSettings()
-                }
-                return Unit
-            }
-            // Same behaviour as action 9, used by the feedback mail path.
-            10 -> {
+                closeDrawer()
+                return Unit
+            }
+            // Callbacks for LinkOpener (9) and the feedback mail path (10); true means an external
+            // screen is about to open, so prepareSettings runs first.
+            9, 10 -> {
                 val opening = arg as Boolean
                 if (opening) {
                     MainActivity.prepareSettings()
@@ -417,4 +367,56 @@
             }
         }
     }
+
+    /**
+     * Asks for [permission], or opens this app's settings page when the runtime dialog is no
+     * longer the way to grant it. Exactly one of the two paths is taken.
+     *
+     * [beforeSettings] runs only on the settings path, before anything else happens there.
+     * [launch] runs only on the other path and receives [permission]; the caller picks the
+     * launcher inside it, so that launcher is not read when the settings page opens instead.
+     */
+    private fun requestPermission(
+        permission: String,
+        beforeSettings: () -> Unit = {},
+        launch: (String) -> Unit
+    ) {
+        // When shouldOpenSettings returns true, the runtime dialog is skipped and the user is sent
+        // to this app's details page to grant the permission by hand.
+        if (PermissionUtils.shouldOpenSettings(activity, permission)) {
+            beforeSettings()
+            openAppSettings()
+        } else {
+            // The grant or denial comes back through the activity's registered launcher callback,
+            // not through this class.
+            launch(permission)
+        }
+    }
+
+    /** Opens the system details page of this app, where permissions can be granted by hand. */
+    private fun openAppSettings() {
+        // prepareSettings is called right before leaving the activity for another screen, as in
+        // branches 9 and 10 and in the more-apps path.
+        MainActivity.prepareSettings()
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package: scheme followed by this app's own package name makes the details screen
+        // open on this app rather than on a general list.
+        intent.setData(Uri.parse("package:" + activity.packageName))
+        activity.startActivity(intent)
+    }
+
+    /** Closes the navigation drawer; without a binding there is nothing to close. */
+    private fun closeDrawer() {
+        // The drawer layout is the first element of the activity's binding holder.
+        val drawerLayout = activity.binding?.first as DrawerLayout?
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers()
+        }
+    }
+
+    /** Shows the check_internet toast for drawer items that cannot work offline. */
+    private fun showOfflineMessage() {
+        val message = activity.getString(R.string.check_internet)
+        activity.showToast(activity, message)
+    }
 }
